Picking a screen name on a page view builder immediately changes the shared screen name that every event reports under "sn", even if that page view is never built or sent. Two builders prepared side by side can therefore send a page view whose "sn" belongs to the other one. Merely calling uponPageView on an existing page view also rewrites the shared base. If the screen name is null, the shared name is wiped. The shared screen name should change only when a page view carrying a non-null screen name is actually built.

Today the builder's setScreenName does two things. It stores the name in the builder, and it rebuilds the shared base through LorraViaStats.getInstance().getBase().uponBase().setScreenName(screenName).build(). The constructor then calls super(LorraViaStats.getInstance().getBase().uponBase()), so the "sn" a page view carries is whatever the shared base holds at the moment build() runs. The name set on the builder has nothing to do with it. The header comment and the field comment describe the coupling as if both happened together, but nothing ties them together.

This goes wrong in three ways, and all of them come from the side effect living in a setter. First, a builder that gets a screen name but is never built still changes the shared base, so every later event reports a screen that was never viewed. Second, builders can interleave. Builder A calls setScreenName("home"), then builder B calls setScreenName("detail"), then A.build() runs. A's page view has "ti" = "home" but "sn" = "detail", because B's setter was the last to rebuild the base. Third, uponPageView always calls setScreenName(screenName). For a page view built without a screen name, this pushes null into the shared base. Copying a page view should not touch shared state at all, let alone probably clear the screen name every later event depends on.

The cause is timing. The shared base is a piece of global state, and it should be updated at the point where the page view is committed, not at the point where a field is assigned. So I want the rebuild to move out of setScreenName and into build(), right before the PageView constructor reads the base. The shared base then gets the screen name of the page view being constructed, immediately before that page view copies it. In the interleaving example, A.build() rebuilds the base with "home" and then reads it, so A sends "ti" = "home" and "sn" = "home". When B is built later, it does the same with "detail".

I also want the rebuild to happen only when the builder's screenName is not null. A builder that never had a screen name set, or a copy made by uponPageView from a page view without one, should leave the shared base alone. The page view then reports whatever "sn" the base already holds. Before this change, such a builder built without ever calling setScreenName already left the base untouched. Only the explicit null path through setScreenName cleared it. The guard makes both paths agree.

One alternative would be to keep the setter's side effect and undo it somehow if build() is never called, but there is no hook for that. Another would be to do the rebuild inside the constructor. That can't run before super(...) without moving the base lookup into a helper, and doing the work in build() keeps the constructor simple and package-private as it is. Both public entry points end in build(), and all the usage I know of goes setScreenName(...).build().sendPageView() or builds the builder before sending. So build() is the single place every sending path passes through.

Caller behaviour stays the same in the common case. A chain like setScreenName(getScreenName()).setPushCampaign(...).build().sendPageView() still leaves the shared base holding the new screen name after build(), and the page view still sends the same "ti", "sn" and "pc". The one visible difference is when getScreenName() returns null. Before, the shared screen name was probably cleared. Now it is kept, and the page view reports the previous "sn". I think that is the correct result, but it is a difference callers could notice, so the task names it. Calling setScreenName twice still ends with the last value, because build() uses whatever the field holds.

uponPageView needs no code change. It still returns new PageViewBuilder().setScreenName(screenName).setReferrerUrl(referrerUrl), and it still does not copy pushCampaign. That stays as documented, since it is a separate question. Because setScreenName no longer has a side effect, creating the copy no longer rebuilds the shared base. Building the copy rebuilds it with the same name, or does nothing if the name is null. The comment above uponPageView currently claims that setScreenName rebuilds the base again, and it has to be rewritten.

Several comments become false and must be fixed. The header says setting the screen name makes it the shared base's screen name; it now has to say building does, and that setting alone does not. The field comment on screenName says both values match when setScreenName runs before build(); they now match when build() runs with a non-null name. The constructor comment says the builder has already rebuilt the base; that is now true only when the builder has a screen name, so it should say so. I will also put a short comment on setScreenName explaining why it only records the value, so nobody moves the side effect back into the setter.

A test should pin down four cases, assuming the shared base can be inspected after each step. After new PageViewBuilder().setScreenName("x") with no build(), the shared base's screen name is unchanged. With the interleaved A and B builders above, A's built page view serializes "ti" and "sn" as "home". Calling uponPageView() on a page view without a screen name leaves the shared screen name unchanged, and building that copy does too. A plain setScreenName("home").build() still leaves the shared base with "home" and produces "sn" = "home", so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports a screen view to "page-view" with the screen name (under "ti"), the referrer and the
- * push campaign. Setting the screen name also makes it the shared base's screen name, so this
- * event and every later one also report it under "sn".
+ * push campaign. Building a page view that has a screen name also makes that name the shared
+ * base's screen name, so this event and every later one also report it under "sn". Setting the
+ * screen name on a builder on its own leaves the shared base untouched.
  */
 package lorravia.statsv3.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Separate from Base's screen name, which is serialized as "sn". Both get the same value when
-     * the builder's setScreenName runs before build().
+     * build() runs on a builder whose screen name is not null; without a screen name the page
+     * view keeps whatever "sn" the shared base already holds.
      */
     @SerializedName("ti")
     private String screenName;
@@ -37,10 +39,13 @@
         private String referrerUrl;
         private String pushCampaign;
 
+        /**
+         * Only records the screen name. The shared base is updated in build(), so a builder that
+         * is never built, or one that is built after another builder, cannot leave the shared
+         * base with a screen name that does not belong to the page view being sent.
+         */
         public PageViewBuilder setScreenName(String screenName) {
             this.screenName = screenName;
-            // rebuilding the base stores the new screen name as the shared base
-            LorraViaStats.getInstance().getBase().uponBase().setScreenName(screenName).build();
             return this;
         }
 
@@ -55,14 +60,19 @@
         }
 
         public PageView build() {
+            if (screenName != null) {
+                // rebuilding the base stores the new screen name as the shared base, right before
+                // the page view reads it
+                LorraViaStats.getInstance().getBase().uponBase().setScreenName(screenName).build();
+            }
             return new PageView(this);
         }
     }
 
 
     /**
-     * The shared base is read here, after the builder has already rebuilt it with the new screen
-     * name.
+     * The shared base is read here. When the builder has a screen name, build() has just rebuilt
+     * the shared base with it, so "sn" matches "ti"; otherwise the current shared base is used.
      */
     PageView(PageViewBuilder builder) {
         super(LorraViaStats.getInstance().getBase().uponBase());
@@ -85,8 +95,9 @@
 
 
     /**
-     * pushCampaign is not copied. Calling setScreenName here rebuilds the shared base again with
-     * the same name.
+     * pushCampaign is not copied. Creating the builder does not touch the shared base; it is
+     * rebuilt with the copied screen name only when the returned builder is built, and a page
+     * view without a screen name leaves the shared screen name as it is.
      */
     public PageViewBuilder uponPageView() {
         return new PageViewBuilder().setScreenName(screenName).setReferrerUrl(referrerUrl);
